Deleting several price tables in one request stops at the first table that still has orders or cannot be found. Contract links of earlier entries have already been deleted by then and are only rolled back. The error gives the bundle text alone, so the user cannot tell which table blocked the request and learns about one problem per attempt. Every entry should be checked before anything is deleted. A refused request should name all the offending table ids at once, keeping the same error code and the same precedence of orders over missing tables.

Today executeMaintenanceBusiness walks the request entries once and does everything for an entry in that pass. It looks up the entity type, searches CenmanPedido for orders, deletes the CenmanContrCuadroPrecios links, reads the CenmanCuadroPrecios row and deletes it. Checks and deletes are interleaved. When entry three has orders, entries one and two have already had their links and rows deleted inside the open transaction. The BusinessRuleException("ThereIsPed", -100) is thrown mid-loop and the rollback in finally undoes the work. The data ends up consistent, but the request wasted work and the outcome depends on where in the list the problem sits.

The bigger gap is for the user. The message is resourceBundle.getString("ThereIsPed") or getString("CantFindEntity") and nothing else. With a request for tables 3, 7 and 9, where 7 and 9 both have orders, the caller gets one bare text. It does not say it concerns 7, and nothing mentions 9. After removing 7 and retrying, the request fails again on 9. The missing-table case behaves the same way, and there it is worse: CantFindEntity is only raised after the links of that very id were already deleted.

I want a checking pass over all entries before any delete runs. It collects the ids that have orders and the ids that cannot be read, throws once with all of them, and only then does the deleting pass touch the database. The deleting pass handles only entries that passed every check, in request order. The result keeps listing id and lock per deleted table in that same order, as now.

I could keep the single loop and just append the current id to each message. That fixes "which table" but not "all of them", and it still deletes before checking. I could also add new bundle keys with placeholders. The bundle lives outside this class and has one file per locale, so new keys would mean touching every translation. Appending the ids to the existing text works in every language without new keys. A small private static helper, appendIds, builds the message text followed by " [7, 9]", using a StringBuffer loop in the file's older style.

The checking pass needs state that survives the loop, so I declare vectors next to vecAssocCuadros. vecValidIds, vecValidLocks and vecValidCuadros hold, per accepted entry, the id, the lock the caller sent and the CenmanCuadroPrecios already read. vecSeenIds tracks ids met so far. vecPedidoIds and vecMissingIds hold the refused ids. Keeping the read object avoids a second CenmanCuadroPrecios.read in the deleting pass. The delete then still calls setOptimistLock with the caller's value on the object that was read, as today. The read now happens before the contract links are deleted rather than after. Deleting links probably does not touch the table row, so the object should be the same.

Precedence has to stay as close to today as possible. For a single entry the code searches orders first and reads afterwards. An entry with orders therefore reports ThereIsPed even if its row were somehow absent. The checking pass keeps that order per entry and uses continue after recording a refusal, so an entry lands in at most one list. After the loop, ThereIsPed is thrown if vecPedidoIds is not empty, otherwise CantFindEntity if vecMissingIds is not empty. Across entries this differs from today. A request whose first entry is missing and whose second has orders used to get CantFindEntity. It now gets ThereIsPed naming the second id. I accept that: orders are the condition the user has to act on, and the missing-table error follows once those are resolved. The task states this precedence.

Repeated ids need care. Today, when the same id appears twice and the table has no orders, the first occurrence deletes the links and the row. The second finds no orders and no links, reads null and throws CantFindEntity, so the whole request is rolled back. With the checking pass alone, both occurrences would read the row successfully, and the deleting pass would try to delete it twice. So a repeated id has to be caught while checking. If the id is already in vecSeenIds, I add it to vecMissingIds unless it is already there, and skip the rest. That keeps today's result, CantFindEntity, now with the id attached. When the first occurrence had orders, the repeat also lands in the missing list, but ThereIsPed wins, so the caller still sees the orders error. Vector.contains compares with Long.equals, so ids sent as separate Long objects still match.

Worked examples. Request [7 with orders, 9 with orders, 3 fine]. Today the first entry searches "id_cuadro=7", finds orders and throws the ThereIsPed text alone with -100. Under the new code, all three entries are checked, 7 and 9 land in vecPedidoIds, 3 is read and accepted, and the exception text is the ThereIsPed text followed by " [7, 9]". No link or row has been deleted when it is thrown. Request [3, 3] with table 3 free of orders: today the second entry ends in CantFindEntity after 3 was deleted in the transaction. Now the repeat is caught while checking, and the text is the CantFindEntity text followed by " [3]", thrown before any delete.

The error code -100 and the exception type stay. The catch block only handles SQLException and lets BusinessRuleException through to the finally rollback. That stays true, and the comments there remain accurate. With the checks moved forward, that rollback now undoes only reads when a business rule fails. It still matters for an SQLException raised while deleting.

The document-association part does not change in behaviour. The entity-type lookup stays in the deleting pass per entry, and ids are recorded in vecAssocCuadros only for tables that are actually deleted. The removal loop still runs after conn.commit(). Its comment talks about "each pass", which becomes ambiguous with two passes, so I reword it to say each iteration of the deleting pass. I deliberately do not hoist that lookup or move the association removal into the transaction. That is a separate concern from this task.

Other comments become false and need mending. The file header says tables with orders are refused. It should describe the up-front check, the repeated-id rule, the precedence and the ids appended in brackets. The comment that orders are checked before anything is deleted "for this entry" and that rollback undoes earlier deletes moves into the checking pass in a shorter form. The comment saying a missing table throws after its links were deleted is no longer true and goes away. The lock comment now says the value was read in the checking pass.

Edge cases: an empty request skips both loops, commits nothing and returns an empty result, as before. A request where every entry is fine behaves like today, apart from the read moving ahead of the link deletes. The results list ids and locks in request order. Since no message contains ids unless a check failed, successful calls return exactly what they return now.

Tests should pin the following. A request with two order-bearing tables and one clean table produces ThereIsPed with both ids in request order, and the clean table and its links are untouched. A missing id combined with an order-bearing id yields ThereIsPed only. Missing ids alone yield CantFindEntity with those ids. A repeated id yields CantFindEntity naming it once, even when it appears three times. The code is -100 in every case. A clean multi-table request still deletes links and rows and returns id and lock per table in request order.

@@ -1,10 +1,12 @@
 /*
- * Deletes the price tables listed in the request together with their contract links, refusing any
- * table that still has orders, and then removes the document associations of the deleted tables.
- * It takes a pooled connection, runs all table deletes in one transaction committed after the
- * loop, and builds a result holding the id and lock of each deleted table. The error raised when
- * orders exist or a table is missing is a BusinessRuleException with code -100. Its text comes
- * from a bundle chosen by the request's language and country.
+ * Deletes the price tables listed in the request together with their contract links, and then
+ * removes the document associations of the deleted tables. Every entry is checked first: if any
+ * table still has orders, is missing or is named twice, nothing is deleted. It takes a pooled
+ * connection, runs all table deletes in one transaction committed after the loop, and builds a
+ * result holding the id and lock of each deleted table. The error raised is a
+ * BusinessRuleException with code -100; orders take precedence over missing tables. Its text
+ * comes from a bundle chosen by the request's language and country, followed by the ids of all
+ * the offending tables in brackets.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -73,6 +75,14 @@
         // Document associations are removed only once the table deletes are committed, all of
         // them for the one entity type found.
         Vector vecAssocCuadros = new Vector();
+        // Filled by the checking pass: the tables cleared for deletion with their requested locks,
+        // every id already met, and the ids refused for orders or for being missing.
+        Vector vecValidIds = new Vector();
+        Vector vecValidLocks = new Vector();
+        Vector vecValidCuadros = new Vector();
+        Vector vecSeenIds = new Vector();
+        Vector vecPedidoIds = new Vector();
+        Vector vecMissingIds = new Vector();
 
         // The connection comes from the dbcenman pool under this class's name and is handed back
         // in the finally block on every path.
@@ -81,28 +91,64 @@
             conn.setAutoCommit(false);
 
             int nElementSize = insertRequest.getCenManPricesTableCount();
+            // First pass: every entry is checked before anything is deleted, so a refused request
+            // leaves the data untouched and names all the offending tables at once.
             for (int nCount = 0;
                  nCount < nElementSize; nCount++) {
                 cenmanPricesTable = insertRequest.getCenManPricesTable(nCount);
                 loIdCuadro = cenmanPricesTable.getIdCuadro();
                 loOptimistLock = cenmanPricesTable.getOptimistLock();
 
+                // A table named twice can only be deleted once; the repeat counts as missing, just
+                // as it would once the first entry had deleted the row.
+                if (vecSeenIds.contains(loIdCuadro)) {
+                    if (!vecMissingIds.contains(loIdCuadro)) {
+                        vecMissingIds.addElement(loIdCuadro);
+                    }
+                    continue;
+                }
+                vecSeenIds.addElement(loIdCuadro);
+
+                // Orders are checked first, e.g. id 7 gives the filter "id_cuadro=7".
+                listOfPedidos = CenmanPedido.search(conn, "id_cuadro=" + loIdCuadro.longValue(), "");
+                if (listOfPedidos.size() > 0){
+                    //hay pedidos con ese cuadro
+                    vecPedidoIds.addElement(loIdCuadro);
+                    continue;
+                }
+                pCenmanCuadroPrecios = CenmanCuadroPrecios.read(conn, loIdCuadro);
+                if (null == pCenmanCuadroPrecios) {
+                    vecMissingIds.addElement(loIdCuadro);
+                    continue;
+                }
+                vecValidIds.addElement(loIdCuadro);
+                vecValidLocks.addElement(loOptimistLock);
+                vecValidCuadros.addElement(pCenmanCuadroPrecios);
+            }
+            // Tables with orders win over missing tables, as for a single entry. Each message is
+            // the bundle text followed by the ids, e.g. " [7, 9]"; nothing is deleted yet.
+            if (vecPedidoIds.size() > 0) {
+                throw new BusinessRuleException(appendIds(resourceBundle.getString("ThereIsPed"), vecPedidoIds),-100);
+            }
+            if (vecMissingIds.size() > 0) {
+                throw new BusinessRuleException(appendIds(resourceBundle.getString("CantFindEntity"), vecMissingIds),-100);
+            }
+
+            // Second pass: only tables that passed every check get here, in request order.
+            for (int nCount = 0;
+                 nCount < vecValidIds.size(); nCount++) {
+                loIdCuadro = (Long) vecValidIds.elementAt(nCount);
+                loOptimistLock = (Long) vecValidLocks.elementAt(nCount);
+                pCenmanCuadroPrecios = (CenmanCuadroPrecios) vecValidCuadros.elementAt(nCount);
+
                 // This lookup of the price-table entity type does not depend on the table id, so
-                // each pass gets the same answer; when no type row exists the id is not recorded
-                // and no associations are removed for it.
+                // each iteration of this deleting pass gets the same answer; when no type row
+                // exists the id is not recorded and no associations are removed for it.
                 Vector vec_busq = CenbdtDocTipoEntidad.search(conn, "cod_tipo_entidad='" + CenManShared.getCPrecEntity() + "'", "");
 
                 if (vec_busq != null && vec_busq.size() > 0) {
                     pCenbdtDocTipoEntidad = (CenbdtDocTipoEntidad) vec_busq.elementAt(0);
                     vecAssocCuadros.addElement(loIdCuadro);
-                }
-                // Orders are checked before anything is deleted for this entry, e.g. id 7 gives
-                // the filter "id_cuadro=7". A match throws ThereIsPed, and the finally rollback
-                // also undoes deletes already made for earlier entries.
-                listOfPedidos = CenmanPedido.search(conn, "id_cuadro=" + loIdCuadro.longValue(), "");
-                if (listOfPedidos.size() > 0){
-                    //hay pedidos con ese cuadro
-                    throw new BusinessRuleException(resourceBundle.getString("ThereIsPed"),-100);
                 }
                 // The contract links to the table are deleted before the table row itself.
                 listOfCategories = CenmanContrCuadroPrecios.search(conn, "id_cuadro=" + loIdCuadro.longValue(), "");
@@ -113,13 +159,8 @@
 
                 }
 
-                pCenmanCuadroPrecios = CenmanCuadroPrecios.read(conn, loIdCuadro);
-                // A missing table throws CantFindEntity after its links were deleted; the rollback
-                // in finally undoes them.
-                if (null == pCenmanCuadroPrecios) {
-                    throw new BusinessRuleException(resourceBundle.getString("CantFindEntity"),-100);
-                }
-                // The caller's lock value replaces the one just read before the delete.
+                // The caller's lock value replaces the one read in the checking pass before the
+                // delete.
                 pCenmanCuadroPrecios.setOptimistLock(loOptimistLock);
                 pCenmanCuadroPrecios.delete(conn);
                 rCenManPricesTable = new ICenManPricesTableResult.CenManPricesTable();
@@ -148,4 +189,20 @@
         }
         return result;
     }
+
+    /**
+     * Adds the ids of the offending price tables to a bundle message, e.g. " [7, 9]".
+     */
+    private static String appendIds(String message, Vector ids) {
+        StringBuffer sb = new StringBuffer(message);
+        sb.append(" [");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ids.elementAt(i));
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
